SlidingTabStrip handles misconfiguration badly. Calling setViewPager on a pager with no adapter yet (or with a null pager) dies with a bare NullPointerException. By then the existing tabs have already been wiped. Calling setViewPager a second time leaves the first page listener registered, so the delegate hears every page event twice. Negative padding, a negative indicator height or a non-positive text size are accepted silently, and tabs come out clipped, invisible or without a bar.

Misuse should fail immediately with a message that names the problem. A rejected call should leave the strip as it was, and repeat calls should be harmless.

The strip's whole job is to mirror a ViewPager. setViewPager is where almost everything can go wrong, and today it handles that poorly.

The method first assigns the field `pager` and calls removeAllViews. Only then does it ask `pager.getAdapter().getCount()`. If the pager has no adapter yet, that call throws a NullPointerException with no hint of the cause. The strip is also left half-changed: its old tabs are gone, and `pager` points at the unusable pager. A null argument fails the same way on that same line, but the old tabs are already removed. A missing adapter is the mistake this class invites, because setting the adapter after wiring up tabs is an easy ordering slip. So that case deserves its own message that says what to do.

I want both checks to run before anything is touched. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException, because the argument itself is fine but the pager is not ready. Its message tells the caller to set the adapter before setViewPager. Putting the checks first means a rejected call leaves the previous tabs, the previous `pager` and `current` exactly as they were. That is the property a test should pin down: after a failed call, getChildCount and getCurrentPosition are unchanged.

The second weakness is the anonymous listener. It is created inline and passed straight to addOnPageChangeListener, with no reference kept. A second call to setViewPager rebuilds the tabs but cannot unregister the first listener. Take the same pager passed twice, then a swipe to page 1. Two listeners each set `current = 1`, each call updateTabs, and each forward `delegate.onPageSelected(1)`. The delegate therefore runs twice.

If the second call passes a different pager, it is worse. The old pager still drives `current` on this strip, so swiping a pager the strip no longer shows moves its highlight and indicator. I keep the registered listener in a field. Before switching pagers, I remove it from the pager it was added to with removeOnPageChangeListener, the counterpart of the add call the file already makes on the support ViewPager. That removal sits after the validation, so a rejected call does not detach the strip from a working pager.

I considered an alternative. A flag could refuse a second setViewPager outright. But rebuilding the tabs by calling setViewPager again is exactly what the existing comment recommends when pages are added later. So a repeat call has to stay legal and simply has to stop stacking listeners. Passing the same pager again now removes and re-adds one listener, which leaves exactly one.

The tab click listeners read the field `pager`, not a captured local. After a switch they therefore target the new pager, and the old tabs are discarded by removeAllViews anyway. Nothing else in the click path needs to change.

The three size setters are the remaining gap. setTabPaddingLeftRight stores any int. A negative value is later handed to TextView.setPadding while the tabs are built, which pulls the text outside the tab's bounds. setTextSize stores any int and passes it to TextView.setTextSize. Zero gives tabs with invisible titles, and a negative value is nonsense. setIndicatorHeight stores any int.

In dispatchDraw a negative height inverts the rectangle. With a height of -4 on a strip 48 pixels tall, the top becomes 52 and the bottom 48. That rectangle probably draws nothing, so the indicator just vanishes with no explanation. None of these are things a caller could want.

Each setter now throws IllegalArgumentException, and the message quotes the rejected value with its unit. Zero stays legal for padding, since the tabs then hug their titles. Zero stays legal for the indicator height too, since that is a reasonable way to hide the bar. Only the text size must be strictly positive.

I also weighed rejecting the layout-only setters once tabs exist, because setViewPager reads them only while building. I decided against it. A caller may legitimately set a new text size and then call setViewPager again to rebuild, and a hard failure would block that. The existing javadoc already explains the timing.

I left onPageSelected alone when the position is past the last tab. Throwing from a pager callback would crash the app on a swipe. The file's comments already describe that case as degrading quietly: no highlight, and the null child check in dispatchDraw draws no bar.

Callers that use the strip correctly see no difference. The trade list screen sets padding 0, text size 14 and an indicator height converted from 2 dp, which is probably a positive pixel count. All three pass the new checks. It then calls setViewPager once, which probably happens after the pager has its adapter. If not, it would already crash today, so the new exception only replaces an unexplained one. It sets its delegate after setViewPager, which still works because the listener reads `delegate` when each callback fires.

Some comments describe behaviour this work changes, so they need mending. The file header describes setViewPager as registering a listener. It should now say that the method validates first and replaces a previously registered listener. The setViewPager javadoc gains @throws notes for the two new exceptions. The three setters get short javadoc stating their accepted ranges, so the contract is visible where it is enforced.

A test should cover four things. A pager with a null adapter must produce the IllegalStateException and leave previously built tabs in place. Two setViewPager calls followed by one selected page must deliver exactly one onPageSelected to the delegate. After switching to a second pager, selecting a page on the first must leave getCurrentPosition untouched. Finally, the boundary values must behave as stated: padding 0 and indicator height 0 are accepted, while text size 0, padding -1 and height -1 are rejected.

@@ -1,5 +1,7 @@
 /*
- * setViewPager builds one tab view per adapter page and registers a page listener on the pager.
+ * setViewPager rejects a missing pager or adapter before touching any state, then builds one tab
+ * view per adapter page and registers a page listener on the pager, replacing the listener it
+ * registered on a previous pager so repeat calls never stack callbacks.
  * That listener tracks the selected index, recolors the tabs and forwards every callback to an
  * optional delegate. A tab tap only sets the pager's current item, and the pager's onPageSelected
  * then moves the highlight. The indicator is drawn over the children, under the current tab.
@@ -19,6 +21,10 @@
 public class SlidingTabStrip extends LinearLayout {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * Listener this strip registered on {@link #pager}, kept so a later setViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Index of the highlighted tab, which also picks the tab the indicator sits under.
      */
@@ -40,11 +46,23 @@
         shouldExpand = expand;
     }
 
+    /**
+     * @throws IllegalArgumentException if px is negative; 0 makes tabs hug their titles
+     */
     public void setTabPaddingLeftRight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative, was " + px + "px");
+        }
         tabPadding = px;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is not positive, since such titles cannot be seen
+     */
     public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive, was " + sp + "sp");
+        }
         textSize = sp;
     }
 
@@ -60,7 +78,13 @@
         paint.setColor(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if px is negative; 0 hides the indicator
+     */
     public void setIndicatorHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative, was " + px + "px");
+        }
         indicatorHeight = px;
     }
 
@@ -75,8 +99,25 @@
     /**
      * Text size, padding and expansion are read here while tabs are built, so set them before this
      * call. Colors, indicator color and indicator height take effect at the next recolor or draw.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything changes, so a rejected call leaves the current tabs, pager and
+        // listener in place.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter yet; call setAdapter on it before setViewPager");
+        }
+        // A repeat call must not leave the previous listener behind, or the old pager would keep
+        // moving this strip's highlight and the delegate would hear every callback twice.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         removeAllViews();
         // Reads the adapter now, so pages added later get no tab until this is called again.
@@ -98,7 +139,7 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (delegate != null) {
@@ -122,7 +163,8 @@
                     delegate.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Syncs with the page already shown, which the new listener was never told about.
         current = pager.getCurrentItem();
         updateTabs();
